Once a material query succeeds, the material entry screen hides the barcode field, its buttons and the business number section, and shows only the result list. Nothing brings the entry controls back. A user who notices a missed barcode, or wants to switch between barcode and manual lookup, has to leave the screen and start over. Pressing Back on the result list should return to the entry controls as they were before the query, with typed text intact and all choices made in the list discarded. Back on the entry controls should behave as today.

The screen has two faces, input and results, but the code only knows how to go one way. slhShowListView and noslhShowListView make listViewLayout visible and set the text field, the three buttons, btnLayout and, when it exists, clogCodeLayout to GONE. The manual variant also hides scanTitle, and hideViewLine removes the three separator lines. Each of these is a bare setVisibility call, so whatever state the view had before is forgotten at that moment, and no counterpart undoes it.

The key handling offers no help either. onKeyDown compares the key code with 212 to start a scan and hands everything else to the base class. On the result list, Back therefore gets whatever the base class does with it, which is probably the platform default of closing the activity. For someone who scanned several codes and then spots one missing, that means losing the whole entry.

Back is the natural trigger. It needs no new button, no layout resource and no text, and on this platform it already means one step up. Repurposing one of the existing buttons would change what a labelled control does for people who rely on it, so I leave the buttons alone. While the input controls are showing, Back must keep going to the base class unchanged.

The obvious way to restore the input face is a method that sets every hidden view to VISIBLE. I do not trust that, because the layout may well start some of these views hidden, and such a method would then reveal controls that were never on screen. Remembering the actual visibility just before each switch avoids guessing. A small helper, switchView, records the current value in a map and then applies the new one, and all the calls in the three methods go through it, including the one that shows listViewLayout.

That map also answers whether results are showing: it is empty while the input face is up and filled once a list has been shown. A separate boolean would be a second fact to keep in step. The helper records a view only if it has no entry yet. If a second query result arrives while the list is already up, the views are GONE by then, and recording again would overwrite VISIBLE with GONE and make the way back useless.

Returning to input means another query can follow in the same activity, and that makes old choices dangerous. The four selection maps have Integer keys, and the comment on the result list says checkMatBtn reads rows from it by map key. A choice left over from the first list would silently point at a different material in the second, or past its end. So going back has to empty isSelectsMatMap, usedMatNumEtMap, selectMatRecycleMap and selectRebackReasonMap. I clear them in place rather than assign new ones, because the list adapter probably holds the same instances.

The order inside that step matters a little. The row widgets probably write into the maps from their own listeners, and taking a focused quantity field off the screen could trigger one last write. Setting the list's adapter to null before clearing means such a write happens first and is wiped with the rest. The next successful query should install its own adapter, so the empty list view is only a transitional state behind a hidden layout.

Take a barcode query that returns three rows, with the text field VISIBLE beforehand and the third row ticked, so isSelectsMatMap holds key 2 with true. Today, Back arrives in onKeyDown, is not 212, and goes straight to super.onKeyDown. With the new code, the press is consumed, and the release sets the text field back to VISIBLE, returns listViewLayout to its earlier state and leaves isSelectsMatMap empty. If the next query then returns a single row, there is no stale key 2 to look up in it.

Now take Back pressed before any query has succeeded. The map of remembered states is empty, so both key methods fall through to the base class, and the outcome is the one the user gets now. The same holds for a second Back after returning from the list: the first release empties the map, so the second press is an ordinary one. Key 212 still reaches onBtnScan and then super.onKeyDown in both states.

I act on the release rather than the press because of held keys. If the press itself restored the input face, the repeat events of a long hold would find the map empty and travel on to the base class, which might close the screen right after bringing it back. Consuming every press while the list is up and switching on the release keeps one hold to one step. A release the system marks as cancelled is consumed without switching.

The text in the barcode field and the business number section is deliberately untouched. The views are only hidden, so their contents survive, and adding one missed code to an existing list is the main reason to come back. Other code that closes this screen is unaffected: MatVertifyActivity and MatUpdateBillAsyncTask call finish on the static instance, which does not pass through the key methods. MatTabSwitchActivity also starts this activity, and if it embeds it as a tab, it has to be checked that Back reaches the child before the host acts on it.

A test should pin down the round trip for both query kinds: each view has the same visibility after Back as before the query, including one that starts GONE, and scanTitle returns after a manual lookup. It should check that all four maps are empty afterwards, that two results in a row followed by a single Back still restore the input controls, and that a launch with a bill, where clogCodeLayout may be null, goes through without touching it. A final case should confirm that Back with no results showing is still passed to the base class.

@@ -123,6 +123,11 @@
 	private HashMap<Integer, String> selectMatRecycleMap = new HashMap<Integer, String>();// 记录选择的回收状态
 	private HashMap<Integer, String> selectRebackReasonMap = new HashMap<Integer, String>();//记录选择的回收原因
 	/**
+	 * Visibility each view had before the result list replaced the input layout; empty while the
+	 * input layout is showing.
+	 */
+	private HashMap<View, Integer> inputViewStates = new HashMap<View, Integer>();// 录入界面控件的原显示状态
+	/**
 	 * Replaced by every successful query in onPostExecute; checkMatBtn reads rows from it by map
 	 * key.
 	 */
@@ -328,6 +333,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 材料列表显示时不处理返回键的按下事件，抬起时再返回录入界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && !inputViewStates.isEmpty()) {
+			return true;
+		}
 		// 按键212按下时启动红外线扫描
 		if (keyCode==212&&event.getAction() == KeyEvent.ACTION_DOWN) {
 			onBtnScan();
@@ -335,6 +344,42 @@
 		// Key code 212 starts a scan on key-down, and the event is still passed on to the base
 		// class.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Switching on release keeps the repeats of a held back key away from the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !inputViewStates.isEmpty()) {
+			if (!event.isCanceled()) {
+				showInputView();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// 从材料列表返回录入界面(保留已录入的内容，清空已选材料)
+	private void showInputView() {
+		// The rows are detached first, so a last write from them is cleared as well.
+		materailListView.setAdapter(null);
+		// The maps are keyed by row position and must not carry over to the next query result.
+		isSelectsMatMap.clear();
+		usedMatNumEtMap.clear();
+		selectMatRecycleMap.clear();
+		selectRebackReasonMap.clear();
+		for (Map.Entry<View, Integer> entry : inputViewStates.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		inputViewStates.clear();
+	}
+
+	// 切换控件显示状态，并记录录入界面时的原状态
+	private void switchView(View view, int visibility) {
+		// Only the first state is kept; a second result in a row would otherwise record GONE.
+		if (!inputViewStates.containsKey(view)) {
+			inputViewStates.put(view, view.getVisibility());
+		}
+		view.setVisibility(visibility);
 	}
 
 	private void checkMatBtn() {
@@ -562,39 +607,39 @@
 	private void slhShowListView() {
 		// Switches from input mode to result mode; the scan title stays visible here, unlike the
 		// manual result view.
-		this.listViewLayout.setVisibility(View.VISIBLE);
-		this.slhMateriaContent.setVisibility(View.GONE); // 扫码获取输入框组件
-		this.addRedScanMaterialBtn.setVisibility(View.GONE); // 链接扫码按钮
-		this.addScanMaterialBtn.setVisibility(View.GONE); // 扫码获取材料按钮
-		this.checkNoslhMaterialBtn.setVisibility(View.GONE);// 非扫码查看材料按钮
-		this.btnLayout.setVisibility(View.GONE);//取消、核校、返回按钮
+		switchView(this.listViewLayout, View.VISIBLE);
+		switchView(this.slhMateriaContent, View.GONE); // 扫码获取输入框组件
+		switchView(this.addRedScanMaterialBtn, View.GONE); // 链接扫码按钮
+		switchView(this.addScanMaterialBtn, View.GONE); // 扫码获取材料按钮
+		switchView(this.checkNoslhMaterialBtn, View.GONE);// 非扫码查看材料按钮
+		switchView(this.btnLayout, View.GONE);//取消、核校、返回按钮
 		if (clogCodeLayout != null) {
-			clogCodeLayout.setVisibility(View.GONE);
+			switchView(clogCodeLayout, View.GONE);
 		}
 		hideViewLine();
 	}
 
 	private void hideViewLine() {
 		// These lines belong to the input layout and are hidden together once results are shown.
-		this.viewLine01.setVisibility(View.GONE);
-		this.viewLine02.setVisibility(View.GONE);
-		this.viewLine03.setVisibility(View.GONE);
+		switchView(this.viewLine01, View.GONE);
+		switchView(this.viewLine02, View.GONE);
+		switchView(this.viewLine03, View.GONE);
 	}
 	// 非扫码显示结果ListView
 	private void noslhShowListView() {
 		// Same switch as slhShowListView, but the scan title is also hidden because no barcode was
 		// used.
-		this.listViewLayout.setVisibility(View.VISIBLE);
-		this.slhMateriaContent.setVisibility(View.GONE); // 扫码获取输入框组件
-		this.addRedScanMaterialBtn.setVisibility(View.GONE); // 链接扫码按钮
-		this.addScanMaterialBtn.setVisibility(View.GONE); // 扫码获取材料按钮
-		this.checkNoslhMaterialBtn.setVisibility(View.GONE);// 非扫码查看材料按钮
-		this.scanTitle.setVisibility(View.GONE);
+		switchView(this.listViewLayout, View.VISIBLE);
+		switchView(this.slhMateriaContent, View.GONE); // 扫码获取输入框组件
+		switchView(this.addRedScanMaterialBtn, View.GONE); // 链接扫码按钮
+		switchView(this.addScanMaterialBtn, View.GONE); // 扫码获取材料按钮
+		switchView(this.checkNoslhMaterialBtn, View.GONE);// 非扫码查看材料按钮
+		switchView(this.scanTitle, View.GONE);
 		// 无码选择的按钮及线的控制
-		this.btnLayout.setVisibility(View.GONE);
+		switchView(this.btnLayout, View.GONE);
 		
 		if (clogCodeLayout != null) {
-			clogCodeLayout.setVisibility(View.GONE);
+			switchView(clogCodeLayout, View.GONE);
 		}
 		
 		hideViewLine();
